Repeating reminders slip later and later. Each time one fires, the next is counted from the moment the broadcast happens to be handled, so every delay in delivery is carried into all later firings and nothing ever wins it back. A reminder due in the morning can creep further into the day for as long as it repeats. Once a repeat has a due time, later repeats should hold to that slot, daily or weekly, even after a late firing or one so late that whole repeats were missed. A reminder arriving with no known due time should be scheduled as it is today.

When a reminder fires, the receiver arms its successor at System.currentTimeMillis() plus one DAY_MILLIS for DAILY, or plus seven of them for any other type. The base of that sum is the moment of handling, not the moment the alarm was meant for. The two are rarely equal: AlarmManager.set is allowed to deliver late on current Android versions, and a sleeping or busy device adds its own delay. Since each alarm is computed from the previous handling time, the delays add up and never cancel out.

A daily reminder shows it plainly. Say the alarm is due at 08:00 and is handled at 08:10. The present lines arm the next one for 08:10 tomorrow. If that one is ten minutes late as well, the day after is armed for 08:20. What I want is 08:00 tomorrow in the first case and 08:00 again the day after, however late each delivery was. The weekly branch has the same fault at a slower pace.

To correct this, the receiver has to know when the alarm it is handling was due, and at present nothing in its scheduling code uses such a value. The reminder's stored hour and minute look like a candidate, since the existing comment mentions them. Rebuilding a date from them would mean repeating calendar rules, including the weekday for weekly reminders, that probably belong with the code arming the first alarm. The lighter route is to let the due time travel with the alarm. The same intent is already passed to PendingIntent.getBroadcast for the next firing, so one more long extra on it reaches the next onReceive without any storage.

So before the PendingIntent is built, I read EXTRA_PLANNED_TIME with the current time as its default, work out the next time, and write that back to the intent. The order matters, because the PendingIntent takes its extras at creation. Extras play no part in how Android matches PendingIntents, so the request code and FLAG_CANCEL_CURRENT go on replacing the earlier one as before, and cancelling by an equivalent intent is unaffected.

The default covers every alarm that arrives without the extra. ReminderManager creates an intent for this receiver, and a test calls onReceive with only the Reminder attached; alarms already pending on a device after an app update are in the same position. For all of them the due time equals the handling time, and the result is exactly now plus one interval, as today. The price is that a late first firing fixes the slot at its own late time. I keep the extra's name package-visible so that the manager can supply the true first due time later, but that is a separate step.

Adding one interval to the due time is not enough when a firing is very late. Suppose a daily alarm due Monday 08:00 is handled Wednesday 09:00. One day after Monday is Tuesday, already past, and an alarm set in the past fires at once, so the user would get a burst of catch-up notifications. Instead I divide the 49 hours by the interval, get two whole days, and go one further: Thursday 08:00. The present lines give Thursday 09:00. When the lateness is exactly one interval, the same arithmetic gives now plus one interval, so the result is always strictly in the future.

The opposite oddity is a due time ahead of the clock, which can happen if the clock is set back around delivery. Counting on from a future time could leave the reminder silent for much longer than one period, so there I fall back to now plus one interval. One consequence I accept is that a daily reminder handled 23 hours late is followed by the next one an hour later. That is what keeping the slot means.

I stay with fixed millisecond intervals and do not switch to calendar days. A change to or from daylight saving time therefore still moves the wall-clock hour, as it does with the present sums. The alarm type and the call to set stay too, so delivery is no more precise than before; only the accumulation stops. With the time computed up front, the two branches differ only in the interval, and a single null-checked set call replaces the pair.

The arithmetic sits in a small static method that takes its clock value as a parameter, so tests can use fixed numbers. They should pin down an on-time firing, a slightly late one, one late by exactly an interval, one late by several, and a due time in the future. A test through onReceive should check that an intent without the extra is armed one day ahead for DAILY, and that the armed intent carries the same time as the alarm.

@@ -1,8 +1,9 @@
 /*
  * Runs when a reminder alarm fires: it reads the Reminder carried in the broadcast, shows a
  * notification that opens HomeActivity, and arms the next alarm with the same intent so the
- * reminder travels on to the next firing. DAILY reminders repeat one day later and every other
- * type seven days later.
+ * reminder travels on to the next firing. DAILY reminders repeat every day and every other type
+ * every seven days. The time an alarm was planned for travels in the intent as well, so a late
+ * firing does not push the following ones back.
  */
 package com.melvevex.zenfriend.managers.reminder;
 
@@ -26,6 +27,12 @@
 public class ReminderReceiver extends BroadcastReceiver {
 
     private static final String TAG = ReminderReceiver.class.getName();
+
+    /**
+     * Optional long extra: the time in milliseconds the alarm was planned for. Without it the
+     * moment the broadcast is handled counts as the planned time.
+     */
+    static final String EXTRA_PLANNED_TIME = "reminder_planned_time";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,23 +64,37 @@
             notificationManager.notify(id, notificationBuilder.build());
         }
 
+        // One day for DAILY, otherwise seven days, 604,800,000 ms.
+        long interval = reminder.getReminderType().equals(Reminder.ReminderType.DAILY)
+                ? TimeFormatUtils.DAY_MILLIS
+                : 7 * TimeFormatUtils.DAY_MILLIS;
+        long now = System.currentTimeMillis();
+        long plannedTime = intent.getLongExtra(EXTRA_PLANNED_TIME, now);
+        long nextTime = getNextTime(plannedTime, now, interval);
+        // Has to be set before the PendingIntent is created, which takes the extras as they are.
+        intent.putExtra(EXTRA_PLANNED_TIME, nextTime);
+
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Uses the reminder id as request code, as ReminderManager does, and FLAG_CANCEL_CURRENT
         // replaces any existing matching PendingIntent.
         PendingIntent pintent = PendingIntent.getBroadcast(context, reminder.getId(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        if (reminder.getReminderType().equals(Reminder.ReminderType.DAILY)) {
-            if (alarmManager != null) {
-                // The delay is counted from the moment this broadcast is handled, not from the
-                // reminder's stored hour and minute.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + TimeFormatUtils.DAY_MILLIS, pintent);
-            }
-        } else {
-            if (alarmManager != null) {
-                // Seven days, 604,800,000 ms.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 7 * TimeFormatUtils.DAY_MILLIS, pintent);
-            }
+        if (alarmManager != null) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, nextTime, pintent);
         }
 
     }
+
+    /**
+     * Returns the first time after now that is a whole number of intervals past plannedTime, so
+     * repeats that were missed completely are skipped.
+     */
+    static long getNextTime(long plannedTime, long now, long interval) {
+        if (plannedTime > now) {
+            // The clock was set back, so the planned time is of no use as a base.
+            return now + interval;
+        }
+        long missedRepeats = (now - plannedTime) / interval;
+        return plannedTime + (missedRepeats + 1) * interval;
+    }
 }
